During a sport session, a scanned tag is matched to a device family by comparing its blueName with the configured name prefixes, and the first family in the list with any matching prefix decides. When one family's prefix is the beginning of another's, list order rather than the name settles the result. A tag for the selected device can be dropped, and a tag for a different device can be let through. The family whose prefix fits the name most closely should decide, wherever it stands in the list. Names that match no family must still be accepted.

The filter walks selectDeviceList in order and asks, for each item, whether blueName starts with any of the comma separated entries in bleNamePrefix. At the first item where that is true, it compares the item's deviceCodeBefore2 with the one from MmKvUtils.getSelectDevice(). If the codes differ, it calls finish() and returns; if they are equal, it breaks out of the loop and the intent goes on. The answer therefore depends on which matching item comes first, and the quality of the match plays no part in it.

That is harmless only as long as no prefix is the beginning of another family's prefix. Nothing in this code guarantees that, and bleNamePrefix is plain text holding several entries per device, so an overlap is easy to configure. Once it exists, the shorter prefix claims every name of the longer one whenever its item comes earlier. The matched value is just a Boolean from any, so the loop has no means of noticing that a later item describes the name better.

Take a list with one device whose prefix is "AB" and code is 1, followed by one whose prefix is "ABC" and code is 2, with the second device selected. For the blueName "ABC9", the present loop stops at the first item because "ABC9" starts with "AB", finds that 1 differs from 2, and drops a tag that belongs to the selected device. With the new lines, the first item gives a match length of 2 and sets isSelectedFamily to false. The second item then gives 3, which is greater, and sets it to true, so the intent passes.

The same list goes wrong in the other direction when the first device is selected. Today "ABC9" matches "AB", the codes agree, the loop breaks, and the tag of the other device is accepted in the middle of a session. With the new lines, the second item's length of 3 again takes over, its code 2 differs from 1, and the intent is dropped. This is a visible change for anyone with such a configuration, and it is the intended one, because the filter exists to keep other families out.

I choose the longest matching prefix because it is the usual rule for overlapping prefixes and needs no new configuration. Sorting the device list by prefix length would not work cleanly, since one item can carry several entries of different lengths. Accepting the intent whenever the selected device matches at all would repair the first example, but it would leave the second one wrong, since "AB" also matches "ABC9". Each item therefore has to report how long its best match is, and the loop has to compare those lengths across the whole list before it decides.

I put the measuring into a small private function, longestPrefixMatch, which takes the prefix text and the blueName and returns a length, with 0 for no match. It keeps the present rules for entries: they are split at commas and trimmed, and the comparison stays case sensitive through startsWith. An empty entry, such as the one a trailing comma leaves behind, never counts, because its length of 0 is not greater than the starting value. A null bleNamePrefix becomes an empty string and also yields 0, so such a device is passed over as it is now.

Two cases have to stay as they are. If no item matches, isSelectedFamily keeps its starting value of true and the intent goes through, just as it does when the present loop runs to its end. If two items match with prefixes of equal length, the strict comparison keeps the earlier one, so list order still settles a real tie, where the name offers nothing better to go on. I also leave the getSelectDevice() call inside the matching branch, so that it is still not consulted when nothing matches. It may now be called more than once for a name that several items claim, which is probably cheap enough for a short device list.

The comments need attention too. The one at the top of the file says that an intent passes only if its blueName matches the selected family, which is already inexact, because an unclaimed name passes as well. I reword it to state the longest prefix rule and that exception. The class comment says that intents are stored without mentioning that some are dropped, so I add that there.

NfcDispatchTest already builds this activity through Robolectric from a blueName, so new cases fit there. They should use the overlapping pair "AB" and "ABC" with each device selected in turn, and in both list orders, and they should check whether the intent is saved. Further cases should cover a name that no prefix claims, two devices with the same prefix, and one device with both "AB" and "ABC" in its own text.

@@ -1,6 +1,7 @@
 /*
- * While a sport page is active, an NFC intent passes only if its blueName matches the device
- * family that is currently selected. Every intent that passes is saved as pending, and the
+ * While a sport page is active, the device family with the longest prefix matching the blueName
+ * of an NFC intent decides: the intent is dropped if that family is not the selected one. A
+ * blueName that no family claims passes. Every intent that passes is saved as pending, and the
  * activity finishes without a transition.
  */
 package com.xq.phone.main.splash
@@ -15,7 +16,8 @@
 
 /**
  * Receives NFC intents, stores them for later handling, and closes immediately. The splash screen
- * is started only when no other activity of the app is alive.
+ * is started only when no other activity of the app is alive. During sport, an intent that belongs
+ * to another device family is dropped instead of stored.
  */
 class NfcDispatchActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,23 +52,22 @@
             // 判断收到的蓝牙是不是目前选择的蓝牙
             val selectDeviceList = MmKvUtils.getSelectDeviceList()
             if (selectDeviceList != null) {
+                // The device with the longest matching prefix decides, so "ABC" beats "AB" for
+                // "ABC9" in any list order. On equal lengths the earlier device wins. If no device
+                // matches, the intent is saved.
+                var longestMatch = 0
+                var isSelectedFamily = true
                 for (item in selectDeviceList) {
-                    // Prefixes are comma separated and trimmed, so "AB, CD" becomes ["AB","CD"]
-                    // and "CD123" matches.
-                    val matched = item.bleNamePrefix?.split(",")
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() }
-                        ?.any { blueName.startsWith(it) }
-                    if (matched == true) {
-                        // The first matching device decides: if its code differs from the selected
-                        // device's code, the intent is dropped. If no device matches, the intent
-                        // is saved.
-                        if (item.deviceCodeBefore2 != MmKvUtils.getSelectDevice().deviceCodeBefore2) {
-                            finish()
-                            return
-                        }
-                        break
+                    val matchLength = longestPrefixMatch(item.bleNamePrefix, blueName)
+                    if (matchLength > longestMatch) {
+                        longestMatch = matchLength
+                        isSelectedFamily =
+                            item.deviceCodeBefore2 == MmKvUtils.getSelectDevice().deviceCodeBefore2
                     }
+                }
+                if (!isSelectedFamily) {
+                    finish()
+                    return
                 }
             }
         }
@@ -84,4 +85,21 @@
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Returns the length of the longest entry in [prefixes] that [blueName] starts with, or 0 if
+     * there is none. Entries are comma separated and trimmed, so "AB, CD" holds "AB" and "CD", and
+     * "CD123" gives 2.
+     */
+    private fun longestPrefixMatch(prefixes: String?, blueName: String): Int {
+        var longest = 0
+        for (entry in prefixes.orEmpty().split(",")) {
+            val prefix = entry.trim()
+            // An empty entry has length 0 and therefore never counts as a match.
+            if (prefix.length > longest && blueName.startsWith(prefix)) {
+                longest = prefix.length
+            }
+        }
+        return longest
+    }
 }
